Tapping the main button on the firmware screen, whether for the first upgrade or for a retry after a failure, starts the download at once, even on mobile data or another metered connection. The exit controls are then hidden and the back key is blocked, so the user cannot back out of a download that may cost money. Ask for confirmation before downloading over a metered network. Declining must leave the screen as it was. On unmetered networks, or when there is no usable network or nothing to download, the button should behave as it does today, without a question.

Today the type 1 branch of `UpgradeClickListener` treats UPGRADE and FAILED alike. It builds a fresh `FirmViewModel.State`, sets its status to UPGRADEING, assigns it to `stateLiveData` and calls `act.startDownloadFirmware(act)`. Nothing between the tap and that call looks at the kind of connection in use. The download is an S3 transfer of a firmware archive, so on mobile data it spends the user's allowance without a word.

What makes this worse than an ordinary unannounced download is the state it enters. While the status is UPGRADEING, the back key is swallowed and the exit controls are hidden, as the file's header comment says. A user who realises a second later that the phone is not on Wi-Fi therefore has no way out on this screen. The question has to come before UPGRADEING is set, because afterwards there is nothing left to decline with.

That rules out the most obvious place, which is inside `startDownloadFirmware`. By the time it runs, the status is already UPGRADEING. Declining there would mean restoring the earlier state, including whatever version text it carried, and the screen would flicker through the progress view first. Asking in the click listener avoids both: the current `State` object stays in `stateLiveData` untouched until the user agrees. I also don't want a new `FirmViewModel.Status` for this, since that enum lives elsewhere and a short question is not a stage of the upgrade.

So I split the click into a decision and an action. The four statements that enter UPGRADEING and start the download move into `startUpgrade`, which both the direct path and the dialog's positive button call. `needsMeteredConfirm` makes the decision and `showMeteredConfirm` puts up a platform `AlertDialog`. Keeping a single `startUpgrade` means the confirmed path cannot drift from the unprompted one, and UPGRADEING is still assigned before the download begins, as the existing comment requires.

I use `isActiveNetworkMetered` and not a check for a mobile network type. A phone hotspot is Wi-Fi by type but can be marked as metered, and an unlimited mobile plan may not be. The platform already makes that judgement, so the message speaks of a network that may be billed by traffic instead of claiming that mobile data is in use. The price is that the wording is a little less direct. The texts are literals because this change stays within one file, so moving them to string resources would be a sensible follow-up.

The trap in that property is the offline case: it can report true when there is no active network at all. Asking someone in airplane mode whether to spend data would be silly, so `activeNetworkInfo?.isAvailable == true` is evaluated first. Missing firmware metadata is similar, because a null `firmwareInfo` sends the screen to LAST and nothing is fetched. In both cases `needsMeteredConfirm` returns false and `startUpgrade` runs straight away, so `startDownloadFirmware` still settles the outcome through its early returns, which end in FAILED or LAST.

Take a status of UPGRADE with `firmwareInfo` set and the phone on metered mobile data. Under the present lines, one tap changes the status to UPGRADEING immediately. Under the new lines, the same tap shows the dialog and the status remains UPGRADE. Pressing 取消 only closes the dialog, so the status is still UPGRADE, while 继续下载 sets UPGRADEING and starts the download. Now take FAILED with no active network: `activeNetworkInfo` is null, the comparison with true gives false, no dialog appears, and the tap sets UPGRADEING and calls `startDownloadFirmware` exactly as before.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, and a leftover button would call into a dead activity. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The recreated screen does not ask again by itself, which is fine because the user can tap once more. `showMeteredConfirm` also dismisses any earlier dialog, so two quick taps cannot stack two questions. If the network drops while the question is open, `startDownloadFirmware` is still called after confirmation and probably repeats its own availability check.

Two comments would become false otherwise. The header says that tapping the button switches to UPGRADEING directly, and the one on `firmwareInfo` names only `startDownloadFirmware` as its reader. Outside this class nothing should need to move: `DeviceInfoAct` opens the screen with a plain intent on `FirmActivity`, and the type and default of `firmwareInfo` are unchanged.

A test should pin the decision with a faked connectivity service: metered and available asks, unmetered does not, no active network does not, and a null `firmwareInfo` does not. For the metered case it should check that the status is still UPGRADE or FAILED while the dialog is open and after cancelling, and that it becomes UPGRADEING only after confirmation. One more case should destroy the activity with the dialog showing and verify that the dialog is dismissed.

@@ -3,14 +3,16 @@
  * requests firmware metadata, and renders each FirmViewModel.Status as a set of view changes.
  * Screen state flows through viewModel.stateLiveData: the BLE callback, the click listener and
  * startDownloadFirmware post fresh State objects, and the observer registered in onAfterCreate
- * maps them to views. Tapping the main button in UPGRADE or FAILED switches to UPGRADEING and
- * starts an S3 download of the firmware archive into the external cache directory, reported to
+ * maps them to views. Tapping the main button in UPGRADE or FAILED first asks for confirmation
+ * when the network is metered, then switches to UPGRADEING and starts an S3 download of the
+ * firmware archive into the external cache directory, reported to
  * DownloadFirmwareCallback. While UPGRADEING, the back key is swallowed and the exit controls are
  * hidden.
  */
 package com.dordeza.tuwa.ui.deviceinfo.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -224,14 +226,12 @@
                 1 -> when(act.viewModel.stateLiveData.value?.status) {
                     FirmViewModel.Status.UPGRADE, FirmViewModel.Status.FAILED ->{
                         // 需要升级设备固件
-                        val state = FirmViewModel.State()
-                        // UPGRADEING is posted before the download starts, so the exit controls
-                        // are already hidden while startDownloadFirmware runs; every early return
-                        // there replaces it with FAILED or LAST.
-                        state.status = FirmViewModel.Status.UPGRADEING
-                        act.viewModel.stateLiveData.value = state
-
-                        act.startDownloadFirmware(act)
+                        // The status stays as it is until a metered download is confirmed.
+                        if (act.needsMeteredConfirm()) {
+                            act.showMeteredConfirm()
+                        } else {
+                            act.startUpgrade()
+                        }
                     }
                     else -> {
                         // 返回或者放弃升级
@@ -241,6 +241,49 @@
 
             }
         }
+    }
+
+    /**
+     * True when an upgrade would download over a metered network. Without metadata or a usable
+     * network nothing is downloaded, so startDownloadFirmware settles the status without a prompt.
+     */
+    private fun needsMeteredConfirm(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (firmwareInfo == null || cm == null) {
+            return false
+        }
+        // isActiveNetworkMetered can also be true without any network, so that is ruled out first.
+        return cm.activeNetworkInfo?.isAvailable == true && cm.isActiveNetworkMetered
+    }
+
+    /**
+     * Asks before spending metered data; cancelling leaves the current state untouched.
+     */
+    private fun showMeteredConfirm() {
+        meteredDialog?.dismiss()
+        meteredDialog = AlertDialog.Builder(this)
+            .setMessage("当前网络可能按流量计费，是否继续下载固件？")
+            .setPositiveButton("继续下载") { _, _ -> startUpgrade() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startUpgrade() {
+        val state = FirmViewModel.State()
+        // UPGRADEING is posted before the download starts, so the exit controls are already hidden
+        // while startDownloadFirmware runs; every early return there replaces it with FAILED or
+        // LAST.
+        state.status = FirmViewModel.Status.UPGRADEING
+        viewModel.stateLiveData.value = state
+
+        startDownloadFirmware(this)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -380,7 +423,12 @@
 
     /**
      * Read by startDownloadFirmware: null sends the screen to LAST, otherwise its downloadPath is
-     * the S3 key that is fetched.
+     * the S3 key that is fetched. needsMeteredConfirm skips the prompt while it is null.
      */
     var firmwareInfo: FirmwareInfoData? = null
+
+    /**
+     * The last metered network prompt, kept so that onDestroy can dismiss it.
+     */
+    private var meteredDialog: AlertDialog? = null
 }
